When a system-notice list fetch or deletion finishes, its log line has the same prefix for success and failure and never says which page or alarm category it belongs to. A deletion's success line also shows only the bean's toString. Make the outcome lines of these two calls state success or failure, identify the request, and show the deletion response as JSON, so logs can be diagnosed. Callers must see no difference.

In the list call, both callbacks log under the prefix 获取系统消息 result, and in the delete call both log under 删除系统消息 result. A comment in the list error callback even admits that only the resume path separates the two outcomes. That helps the caller, but not someone who has only the log. The delete call is the worse case: success interpolates the bean directly and failure interpolates the error text, so the shape of the payload gives no dependable hint either. If the bean has no toString of its own, which I would have to check, the success line is just a class name and a hash.

The second gap is correlation. Neither outcome line carries the arguments of the call. If pages 1 and 2 are requested close together and one fails, the failure line holds only the error text, and the reader has to guess from ordering. Both callbacks run inside the suspend function, so page_no, page_size, alarm_type and sub_alarm_type are already captured there and can be put in the message without storing anything new.

Take a list request with page_no 2 and page_size 20 that fails with the text "timeout". Today it logs "获取系统消息 result : timeout". With the new lines it logs "获取系统消息 result failure [page_no=2, page_size=20] : timeout". A successful deletion for alarm_type 3 and sub_alarm_type 1 today logs "删除系统消息 result : " followed by the bean's toString. Afterwards it logs "删除系统消息 result success [alarm_type=3, sub_alarm_type=1] : " followed by the bean's JSON.

I keep the existing opening words up to "result" and put the new information after them, so a search for that part of the message still finds every line. I also stay with LogUtil.i for failures. Moving them to a higher level is tempting, but it could change what gets filtered or kept, and the word failure already makes the line searchable. For the deletion payload I use Gson().toJson, as the list success line already does, so both success lines read alike. A shared formatting helper seems too much for two calls whose arguments differ, so I leave the strings inline. The two comments that describe the old behaviour, the shared prefix and the toString output, become false and need to be rewritten along with the messages.

Nothing changes for callers. SystemNoticeViewModel still passes the same arguments to getSysNoticeList and delSystemNotice, gets the same bean back, or catches an Exception with the same error text. Logging still happens before the coroutine resumes, in the same order as now. An empty error text is now less puzzling, because the line still names the outcome and the request. A test would probably need a fake service and a way to capture log output. It should pin that success and failure produce different words, that each line carries the arguments of its own call, and that the exception message is still the bare error text without the added context.

@@ -182,14 +182,22 @@
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : BaseRapObserver<SystemNoticesBeans>() {
                     override fun result(response: SystemNoticesBeans) {
-                        LogUtil.i(TAG, "获取系统消息 result : ${Gson().toJson(response)}")
-                        con.resume(response)
-                    }
-
-                    override fun error(response: String) {
-                        LogUtil.i(TAG, "获取系统消息 result : ${response}")
-                        // Both success and failure are logged under the same message prefix, and
-                        // only the resume path tells them apart for the caller.
+                        // The paging arguments tie this line to its request when several pages are
+                        // being loaded close together.
+                        LogUtil.i(
+                            TAG,
+                            "获取系统消息 result success [page_no=${page_no}, page_size=${page_size}] : ${Gson().toJson(response)}"
+                        )
+                        con.resume(response)
+                    }
+
+                    override fun error(response: String) {
+                        LogUtil.i(
+                            TAG,
+                            "获取系统消息 result failure [page_no=${page_no}, page_size=${page_size}] : ${response}"
+                        )
+                        // The log line names the outcome and the page; the exception handed to the
+                        // caller carries only the error text.
                         con.resumeWithException(Exception(response))
                     }
                 })
@@ -229,14 +237,20 @@
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : BaseRapObserver<BaseKotlinBean>() {
                     override fun result(response: BaseKotlinBean) {
-                        // Unlike the other success logs, this one prints the bean's toString
-                        // instead of its Gson JSON.
-                        LogUtil.i(TAG, "删除系统消息 result : ${response}")
-                        con.resume(response)
-                    }
-
-                    override fun error(response: String) {
-                        LogUtil.i(TAG, "删除系统消息 result : ${response}")
+                        // The alarm category is repeated here so that the log shows which deletion
+                        // the server accepted.
+                        LogUtil.i(
+                            TAG,
+                            "删除系统消息 result success [alarm_type=${alarm_type}, sub_alarm_type=${sub_alarm_type}] : ${Gson().toJson(response)}"
+                        )
+                        con.resume(response)
+                    }
+
+                    override fun error(response: String) {
+                        LogUtil.i(
+                            TAG,
+                            "删除系统消息 result failure [alarm_type=${alarm_type}, sub_alarm_type=${sub_alarm_type}] : ${response}"
+                        )
                         // As in the other methods, the error text becomes the exception message,
                         // and no partial result is returned.
                         con.resumeWithException(Exception(response))
